The new-request list can lose or misreport requests when fetches and pushes overlap. A request pushed while a fetch is in flight vanishes when that fetch's reply replaces the list. If the user swipes twice, an older reply that arrives late overwrites a newer one. A repeated push shows the same request twice. Timeout broadcasts are subscribed to but ignored. Anything broadcast while the screen was paused is never picked up. One malformed record in the server reply empties the whole list. The list should stay complete and current through all of these situations.

Today the fragment has two sources of truth that write to mList without coordinating. getNewRequest queues a Volley request, and its onResponse replaces mList outright with the parsed and sorted reply. The broadcast receiver puts a pushed request at index 0 and refills the adapter. Neither path knows whether the other has run in between, and that is where requests get lost.

The first gap is a push that lands while a fetch is in flight. Suppose the server builds its reply before the pushed request exists. Then onResponse assigns the parsed array to mList and the pushed request disappears from the screen. It comes back only if a later fetch returns it. The existing comment even says the inserted request stays listed only if the server also returns it.

Take a concrete case. The list holds r1 and r2, a swipe starts a fetch, and a push p arrives before the reply. The reply holds r1 and r2 only. Under the present lines the screen shows p, r1, r2 for a moment and then r1, r2. With the new lines the push is also remembered as pending while the fetch is in flight. When the reply comes, pending pushes the server did not return are placed above the sorted fetched list, so the screen ends on p, r1, r2.

The second gap is overlapping fetches. onRefresh calls getNewRequest without regard to a fetch already queued, and onViewCreated fires one as well. Volley gives no ordering guarantee between replies to separate requests. Say fetch A is issued and then fetch B. B answers first with r1, r2, r3, and A answers afterwards with an older r1, r2. The final list is then r1, r2, and the spinner has already been stopped by B. I am adding a generation counter. Each call increments it and captures the value in a final local, and both listeners return early when their captured value is no longer the latest. In the same example, A's reply is discarded and the list stays r1, r2, r3. The spinner now stops only when the latest fetch answers, which is also more honest.

I considered cancelling the older Volley request instead of ignoring its reply. That would need a tag on the request and access to the queue, and VolleyUtils is probably only a thin wrapper whose cancel support I would have to check. The counter lives entirely inside this class. It also gives a natural place to track whether a fetch is in flight, which the push merge needs anyway.

For the merge I need to decide when a pushed request and a fetched request are the same. RequestPojo is defined elsewhere, and the file uses no identifier accessor on it, so I do not want to depend on one. Gson is already used here in both paths, to parse the fetched array and the pushed request. Serialising two RequestPojo objects with the same Gson gives the same string when their fields match, so content equality through toJson is what I use. The same check drops a push whose content matches something already in mList, which stops a repeated broadcast from listing a request twice.

The weakness of content comparison is that the server may return the pushed request with a field that differs, for example a status that moved on. Then both copies show after that fetch. The pending set is cleared whenever the latest fetch answers, so the next fetch returns to plain comparator order with one copy. I accept that over guessing at a key.

Pending pushes are kept newest first, because each is added at index 0, the same way mList receives them. The merge walks them in that order and skips any already returned by the server or already merged, then appends the fetched list. On an error from the latest fetch, the pending set is simply cleared. mList already holds those pushes and has not been replaced, so nothing is dropped.

The filter subscribes to BROADCAST_EVENT_TIMEOUT, but the switch has no case for it, so the event is logged and ignored. A timeout most likely means some request has expired. I do not want to depend on a payload I know nothing about, so the new case just fetches the list again and lets the server decide what remains. Constants.BROADCAST_EVENT is already used as a case label, so BROADCAST_EVENT_TIMEOUT is very probably a compile-time constant too. That still needs to be confirmed when building.

The receiver is registered only between onResume and onPause, and the current comment concedes that anything sent while paused is missed. onPause now records that broadcasts may have been missed, and onResume runs a catch-up fetch when that flag is set. The first resume must not fetch a second time, since onViewCreated has already queued one. So getNewRequest itself clears the flag, because any full fetch covers what was missed. The flag also stays clear when the view is recreated, since onViewCreated fetches before the following onResume.

Parsing is the last way to lose requests. getRequestsFromJSON wraps the whole loop in one try. A single element that is not an object, or that Gson rejects, sets the result to null. onResponse then turns that null into an empty list, and the screen goes blank. In a four-element array whose second entry is not an object, getJSONObject(1) throws and the user sees nothing today. Moving the try inside the loop logs and skips that entry, so the other three come back in server order. The method still returns null for a null array, and onResponse still handles that case. The Gson instance now moves out of the loop as well.

The adapter refill sequence of clear followed by addAll from mList appears in both paths, and now in the merge path too. I am pulling it into one helper that keeps the existing null check on the adapter. The helper does exactly what the two inline copies did, so the comment in onCreateView about updates going through clear and addAll on the same instance stays true.

Several comments become false and need mending. The class header now describes the in-flight merge, the discarded stale replies and the two catch-up triggers. The onRefresh note no longer says the fetch never merges. The broadcast note about the next fetch restoring comparator order now applies only once the fetches in flight at push time have answered. The spinner comment in onResponse now says it stops only for the latest fetch. The onResume note no longer says paused broadcasts are simply lost. Callers construct the fragment with the no-argument constructor and see no change in that contract, and getNewRequest keeps its signature.

Tests should pin down several things. A reply from a superseded generation leaves mList untouched. A push during an in-flight fetch survives a reply that lacks it and ends up above the sorted fetched items. A push identical to a fetched item appears once. A repeated identical push appears once. A timeout broadcast queues a fetch. The first resume queues no extra fetch, while a resume after a pause queues exactly one. The four-element array with a bad second entry yields the other three items.

@@ -2,10 +2,14 @@
  * Lists request records fetched as a JSON array from a fixed service URL, and keeps the list
  * current through swipe-to-refresh and through local broadcasts that each carry one new request.
  * mList is the shared state: a fetch replaces it with the parsed, sorted result, and a broadcast
- * inserts at its front. After either change the adapter is cleared and refilled from mList. The
- * host activity must implement OnListFragmentInteractionListener. The lifecycle order matters:
- * onAttach supplies the listener, onCreateView builds the adapter, onViewCreated starts the first
- * fetch and prepares the receiver, and onResume and onPause register and unregister that receiver.
+ * inserts at its front. Requests pushed while a fetch is in flight are kept on top of that fetch's
+ * result unless the server already returned them, and a reply from a fetch that a later one has
+ * superseded is dropped. A timeout broadcast and a resume after a pause both fetch again, so the
+ * list catches up on what the receiver could not see. After any change the adapter is cleared and
+ * refilled from mList. The host activity must implement OnListFragmentInteractionListener. The
+ * lifecycle order matters: onAttach supplies the listener, onCreateView builds the adapter,
+ * onViewCreated starts the first fetch and prepares the receiver, and onResume and onPause register
+ * and unregister that receiver.
  */
 package com.pelverel.pelverel_business.workshopOwner.fragment;
 
@@ -73,6 +77,18 @@
     IntentFilter mIntentFilter;
     List<RequestPojo> mList = new ArrayList<>();
 
+    // Counts the fetches issued so far. A reply is applied only when it belongs to the most recent
+    // fetch, so an older reply that arrives late cannot overwrite a newer one.
+    private int mFetchGeneration = 0;
+    // True from the moment a fetch is queued until the latest fetch has answered.
+    private boolean mFetchInFlight = false;
+    // Requests pushed by broadcast while a fetch is in flight, newest first. The server may have
+    // built its reply before they existed, so they are kept on top of the fetched list.
+    private final List<RequestPojo> mPendingPushes = new ArrayList<>();
+    // Set in onPause once the receiver is unregistered, so the next onResume knows broadcasts may
+    // have been missed and fetches again.
+    private boolean mMissedBroadcasts = false;
+
     public NewRequestFragment()
     {
     }
@@ -144,7 +160,8 @@
             public void onRefresh()
             {
                 logger.printLog(TAG,"e","OnFresh : : : ");
-                // A swipe reruns the full fetch, which replaces mList rather than merging into it.
+                // A swipe reruns the full fetch. Its reply replaces mList, keeping on top only the
+                // requests pushed while it was in flight that the server did not return.
                 getNewRequest(getActivity());
             }
         });
@@ -188,11 +205,10 @@
                                     if (ownerNewRequestAdapter != null && newRequest != null) {
                                         // The new request goes to index 0 without re-sorting, so
                                         // it shows on top even where RequestComparator would place
-                                        // it elsewhere. The next fetch puts the list back in
+                                        // it elsewhere. Once the fetches in flight at that moment
+                                        // have answered, the next fetch puts the list back in
                                         // comparator order.
-                                        mList.add(0, newRequest);
-                                        ownerNewRequestAdapter.clear();
-                                        ownerNewRequestAdapter.addAll(mList);
+                                        addPushedRequest(newRequest);
                                     }
                                 } catch (Exception e) {
 
@@ -206,6 +222,13 @@
 
 
                         break;
+
+                    // A timeout means a request somewhere has expired. The event is not read for
+                    // a payload; the list is fetched again so that expired requests drop out.
+                    case Constants.BROADCAST_EVENT_TIMEOUT:
+
+                        getNewRequest(getActivity());
+                        break;
                 }
             }
         };
@@ -216,16 +239,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Broadcasts reach this fragment only between onResume and onPause. Any sent while it is
-        // paused are not seen here.
+        // Broadcasts reach this fragment only between onResume and onPause. Any sent while it was
+        // paused are recovered by a catch-up fetch here. The first resume needs none, because
+        // onViewCreated has already started a fetch and every fetch clears mMissedBroadcasts.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                 mBroadcastReceiver, mIntentFilter);
+        if (mMissedBroadcasts) {
+            logger.printLog(TAG,"e","Catch-up fetch after pause : : : ");
+            getNewRequest(getActivity());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+        // From here until the next onResume no broadcast is seen.
+        mMissedBroadcasts = true;
     }
 
     @Override
@@ -254,6 +284,77 @@
         mListener = null;
     }
 
+    /**
+     * Shows a request pushed by broadcast on top of the list. A push whose content matches a
+     * request already listed is ignored, so a repeated broadcast does not list it twice. While a
+     * fetch is in flight the push is also remembered, so that fetch's reply cannot drop it.
+     */
+    private void addPushedRequest(RequestPojo newRequest)
+    {
+        if (containsSameRequest(mList, newRequest)) {
+            logger.printLog(TAG,"e","Duplicate push ignored : : : ");
+            return;
+        }
+
+        mList.add(0, newRequest);
+        if (mFetchInFlight) {
+            mPendingPushes.add(0, newRequest);
+        }
+        showList();
+    }
+
+    /**
+     * Returns the pending pushes, newest first, followed by the fetched list. A push is skipped
+     * when the fetched list or an earlier push already holds the same content. The pending set is
+     * emptied, since the fetched list now reflects the state after them.
+     */
+    private List<RequestPojo> mergePendingPushes(List<RequestPojo> fetched)
+    {
+        List<RequestPojo> merged = new ArrayList<>();
+
+        for (RequestPojo push : mPendingPushes)
+        {
+            if (!containsSameRequest(fetched, push) && !containsSameRequest(merged, push))
+            {
+                merged.add(push);
+            }
+        }
+        mPendingPushes.clear();
+
+        merged.addAll(fetched);
+        return merged;
+    }
+
+    /**
+     * Compares requests by their Gson form, so two requests count as the same only when every
+     * field matches.
+     */
+    private boolean containsSameRequest(List<RequestPojo> list, RequestPojo candidate)
+    {
+        Gson gson = new Gson();
+        String candidateJson = gson.toJson(candidate);
+
+        for (RequestPojo existing : list)
+        {
+            if (candidateJson.equals(gson.toJson(existing)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the adapter and refills it from mList.
+     */
+    private void showList()
+    {
+        if (ownerNewRequestAdapter != null) {
+            ownerNewRequestAdapter.clear();
+            ownerNewRequestAdapter.addAll(mList);
+        }
+    }
+
     public void updateNewReq(RequestPojo item)
     {
 
@@ -263,37 +364,62 @@
     public void getNewRequest(final Context _context) {
 
         String serviceURL = Constants.URL_NEW_REQUEST;
+
+        // Every call supersedes any fetch still waiting for its reply. Only the reply whose
+        // generation matches the latest one is applied.
+        mFetchGeneration++;
+        final int generation = mFetchGeneration;
+        mFetchInFlight = true;
+        // A fetch of the full list also covers whatever was broadcast while the fragment was
+        // paused, so no separate catch-up is needed on the next resume.
+        mMissedBroadcasts = false;
 
         JsonArrayRequest getNewReq = new JsonArrayRequest(Request.Method.GET, serviceURL,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        // Both listeners stop the swipe spinner, whether the fetch came from a
-                        // pull gesture or from onViewCreated.
+                        // A reply from a fetch that a later call has superseded is dropped. The
+                        // spinner keeps turning until the latest fetch answers.
+                        if (generation != mFetchGeneration) {
+                            logger.printLog(TAG,"e","Stale response ignored : : : " + generation);
+                            return;
+                        }
+                        mFetchInFlight = false;
+
+                        // Both listeners stop the swipe spinner for the latest fetch, whether it
+                        // came from a pull gesture, a timeout broadcast, a resume or onViewCreated.
                         swipeContainer.setRefreshing(false);
 
                         logger.printLog(TAG,"e",response.toString());
 
-                        // The parsed list replaces mList, so a request inserted by a broadcast
-                        // stays listed only if the server also returns it.
-                        mList = getRequestsFromJSON(response);
-                        if (mList == null) {
-                            mList = new ArrayList<>();
+                        // The parsed list replaces mList. Requests pushed while this fetch was in
+                        // flight are kept on top, because the server may have built its reply
+                        // before they existed; those it did return are not listed twice.
+                        List<RequestPojo> fetched = getRequestsFromJSON(response);
+                        if (fetched == null) {
+                            fetched = new ArrayList<>();
                         }
                         // Sorted with RequestComparator before display. A null result was already
                         // turned into an empty list, which sorts without error.
-                        Collections.sort(mList, new RequestComparator());
-
-                        if (ownerNewRequestAdapter != null) {
-                            ownerNewRequestAdapter.clear();
-                            ownerNewRequestAdapter.addAll(mList);
-                        }
+                        Collections.sort(fetched, new RequestComparator());
+
+                        mList = mergePendingPushes(fetched);
+                        showList();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                if (generation != mFetchGeneration) {
+                    logger.printLog(TAG,"e","Stale error ignored : : : " + generation);
+                    return;
+                }
+                mFetchInFlight = false;
+                // mList was not replaced and still holds the pushed requests, so the pending set
+                // is no longer needed.
+                mPendingPushes.clear();
 
                 swipeContainer.setRefreshing(false);
                 logger.printLog(TAG,"e",error.toString());
@@ -316,9 +442,9 @@
 
     /**
      * Converts each element of the array into a RequestPojo with Gson, in server order. It returns
-     * null for a null array, and also when any element fails, which discards the items parsed
-     * before it. For example, in a four-element array whose second entry is not an object,
-     * getJSONObject(1) throws, the first item is dropped and null comes back.
+     * null only for a null array. An element that fails to parse is logged and skipped, and the
+     * others are kept. For example, in a four-element array whose second entry is not an object,
+     * getJSONObject(1) throws, that entry is skipped and the other three come back in order.
      */
     private ArrayList<RequestPojo> getRequestsFromJSON(JSONArray _requestList) {
 
@@ -330,22 +456,19 @@
 
             requests = new ArrayList<>();
 
-            try {
-                for (int i = 0; i < _requestList.length(); i++) {
-
+            Gson gson = new Gson();
+            for (int i = 0; i < _requestList.length(); i++) {
+
+                try {
                     JSONObject request = _requestList.getJSONObject(i);
-                    Gson gson = new Gson();
                     item = gson.fromJson(request.toString(), RequestPojo.class);
 
                     requests.add(item);
+                } catch (JSONException jsonEx) {
+                    Log.e(TAG, "Skipping request " + i + " : " + jsonEx.toString());
+                } catch (Exception ex) {
+                    Log.e(TAG, "Skipping request " + i + " : " + ex.toString());
                 }
-
-            } catch (JSONException jsonEx) {
-                requests = null;
-                Log.e(TAG, jsonEx.toString());
-            } catch (Exception ex) {
-                requests = null;
-                Log.e(TAG, ex.toString());
             }
         }
 
